An on colour for the ring that can't be read, such as "#0f0", is accepted when it is set. It only fails later, while the view is drawing, with an exception that never gives the whole colour. We want such a colour refused as soon as it is set, with an error that names it and the expected form. Colours that draw today must keep working.

setmOnColor stores whatever string it is given. The string is first read when initPaintColor cuts two-character pieces out of startColor and endColor and parses them as hex, and the class comment says that happens on each draw. So a bad colour surfaces inside drawing, far from the call that supplied it. It surfaces either as a substring bounds failure or as a NumberFormatException that quotes only two characters. CircleBarView passes an onColor string straight to this setter and calls refreshView at the end of the same sequence, so the mistake and the failure are separated there too.

With "#0f0", the setter succeeds today. At draw time the red piece "0f" parses as 15, then substring(3, 5) runs past the four-character string. In the new code the setter throws an IllegalArgumentException saying that colour "#0f0" is too short and that #RRGGBB is expected. With "#00ff00, #ff0000", the second entry starts with a space, so its red piece is "#f" and the parser complains about just that. The new message quotes the entry with its leading space, which makes the cause easy to spot.

I want the check and the drawing to share one reader, because a separate pattern check in the setter could drift from what initPaintColor really accepts. parseRgb therefore does the three substring reads and returns the channels, and both places call it. Wrapping the failure only inside initPaintColor would improve the text but still blame the draw. Switching to Color.parseColor is tempting, but it reads an eight-digit colour as alpha first and accepts names, so some strings would change meaning. That goes beyond better errors.

The check has to be no stricter than today's reading. Characters after the seventh are still ignored, so a trailing comma after a single colour passes, and the first character is still not compared with "#". Only the first two entries of a comma list are examined. The value is assigned after the check, so a refused colour leaves the previous one in place. Null now fails in the setter with a NullPointerException from split, instead of being stored. The visible difference is timing: a bad colour on a gauge that never draws its coloured ticks used to go unnoticed, and now it throws. In CircleBarView the call comes after setmMin and setmMax, so those would already be applied; whether anything there handles the exception still has to be checked. The class comment says setters only store values, so that sentence needs to mention checking.

A test should pin down that "#0f0" and a pair with a bad second entry both throw from the setter with the offending entry in the message, and that the earlier colour survives. It should also confirm that "#00ff00,#ff0000" is accepted and still gives the channels 0, 255, 0 and 255, 0, 0 for its two ends.

@@ -4,7 +4,7 @@
  * optional bitmap or solid background. onMeasure fixes the centre and ring radius from the
  * measured size. Each draw then turns mData into an angle within mMin..mMax, sizes the gradient
  * lists with rgbArraySize and fills them with initPaintColor before the coloured pass reads them
- * by index. Setters only store values, and refreshView requests the redraw.
+ * by index. Setters only check and store values, and refreshView requests the redraw.
  */
 package com.garrevan.view.custom;
 
@@ -245,13 +245,15 @@
         blueArray.clear();
             
         //红色由高到低或者由低到高的值
-        int startRed = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startGreen = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
+        int[] startRgb = parseRgb(startColor);
+        int startRed = startRgb[0];
+        int startGreen = startRgb[1];
+        int startBlue = startRgb[2];
         
-        int endRed = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
+        int[] endRgb = parseRgb(endColor);
+        int endRed = endRgb[0];
+        int endGreen = endRgb[1];
+        int endBlue = endRgb[2];
         
         //每份所需要的红绿蓝上升的步进
         float shiftRed=(endRed-startRed)/(float) Math.max(intervalSize - 1, 1);
@@ -315,7 +317,31 @@
         this.mProgressWidth = mProgressWidth;
     }
 
+    /**
+     * Red, green and blue of a #RRGGBB colour; characters after the seventh are ignored.
+     */
+    private int[] parseRgb(String color) {
+        if(color.length() < 7){
+            throw new IllegalArgumentException("Colour \"" + color + "\" is too short, expected #RRGGBB");
+        }
+        try{
+            return new int[]{Integer.parseInt(color.substring(1, 3), 16),
+                    Integer.parseInt(color.substring(3, 5), 16),
+                    Integer.parseInt(color.substring(5, 7), 16)};
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Colour \"" + color + "\" is not hex, expected #RRGGBB", e);
+        }
+    }
+
     public void setmOnColor(String mOnColor) {
+        // Read at once, so a bad colour throws here instead of at draw time and the old one stays.
+        String[] mOnColors = mOnColor.split(",");
+        if(mOnColors.length <= 1){
+            parseRgb(mOnColor);
+        }else{
+            parseRgb(mOnColors[0]);
+            parseRgb(mOnColors[1]);
+        }
         this.mOnColor = mOnColor;
     }
 
